The transfers search is only exercised with a term that finds players. Nothing checks what happens when the term matches nobody: whether the expandable list really ends up with no rows, and whether clearing the search field brings the transfers back. A filter that silently keeps stale rows, or never recovers, would go unnoticed. Add coverage for the no-match search and for clearing it.

The transfers tab filters its expandable list from the action bar's search field when the keyboard's search action fires. The children helper collects rows by walking list.getCount() flat positions and keeping those whose packed position type is PACKED_POSITION_TYPE_CHILD. Because of that, it only sees rows inside groups that are currently expanded. The one search scenario I know of uses a term that finds players, and the empty-result edge case is untested. That case has two parts. The filter could leave old rows in place when nothing matches. Or, once the result is empty, the list might never refill when the field is cleared.

I want a separate test rather than more steps in the long transfers test. That test already chains the country picker, search and the disclaimer link. A no-match search in the middle would leave the list empty for the link step that follows, and that step needs a row with an xid. The new test starts the same way the existing one does. It opens the country picker, presses button1 for "All", and waits until rows from both "es" and "gb" are shown. That way the list is known to be non-empty before filtering.

The awkward part is reading the list after the filter. With no matches, the adapter may report zero groups, so opening a group by index such as getGroupCount() - 1 would ask for group -1. I add a small helper, expandAll, next to children. It expands every group from 0 up to, but not including, getGroupCount(). With zero groups the loop does nothing and children returns an empty list, which is exactly the state the test expects. With groups present, every group is open, so no row can hide in a collapsed group. An empty children list then really means no transfers, and not merely no visible ones. Calling it only on real group indices also agrees with the existing remark that only real groups expand.

For example, after "All" is picked the list holds transfers touching es and gb, so children(list) is non-empty. Searching "zzqqxx" should leave no group with children. After expandAll, children(list) must be empty. With today's code there is no assertion at all for this input. Setting the text back to "" and firing IME_ACTION_SEARCH again should restore the rows. I wait up to 8000 ms until children(list) is non-empty after another expandAll, so a filter that stays stuck on the empty result fails here.

I add a short pump(500) after the no-match search action so that an asynchronous filter cannot make the empty check read the list too early. The check cannot pass vacuously, because the list is confirmed non-empty beforehand. No existing assertion changes and no existing test is weakened. The helpers from and children keep their signatures.

@@ -174,6 +174,34 @@
 				web.getDataString());
 	}
 
+	@Test
+	public void transferSearchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+		News n = openNews();
+		ExpandableListView list = (ExpandableListView) n.findViewById(R.id.lvTransferenciasEx);
+		n.onClickHandler(n.findViewById(R.id.viewChooseCountry));
+		pump(500);
+		showingDialog().findViewById(R.id.button1).performClick();
+		pump(8000, () -> from(list, "es") && from(list, "gb"));
+		assertFalse(children(list).isEmpty());
+
+		// a term no player name holds leaves no transfer rows, even with every group opened
+		EditText search = (EditText) n.findViewById(R.id.ab_busqueda);
+		search.setText("zzqqxx");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pump(500);
+		expandAll(list);
+		assertTrue(children(list).isEmpty());
+
+		// clearing the search brings the transfers back
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		pump(8000, () -> {
+			expandAll(list);
+			return !children(list).isEmpty();
+		});
+		assertFalse(children(list).isEmpty());
+	}
+
 	private static boolean from(ExpandableListView list, String ic) {
 		// True when any shown transfer has ic on either of its two country keys.
 		return children(list).stream().anyMatch(r -> r.optString("ic1").equals(ic) || r.optString("ic2").equals(ic));
@@ -187,6 +215,13 @@
 			if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(i)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
 				l.add((JSONObject) list.getItemAtPosition(i));
 		return l;
+	}
+
+	private static void expandAll(ExpandableListView list) {
+		// Opens only the real groups, so a list with no groups is left as it is and children then
+		// reads every row the filter kept.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
+			list.expandGroup(g);
 	}
 
 	@Test
